The flight list cannot draw a row whose entry is null. The row code clearly expects such entries, because it makes the hide area visible for them, but it then reads the airline name from the missing entry and throws a NullPointerException. One empty entry is therefore enough to break the whole list.

A null entry should appear as a row with the hide area visible and all five texts empty, even when the row view showed a real flight before. Rows for real flights must look exactly as they do now.

The row code fetches the item for the position and branches on whether it is null. For null it sets hideArea to VISIBLE, otherwise to GONE. That branch shows the intent: a null entry is a legitimate row with its own look. The trouble is that the branch ends right after the visibility call, and the five setText calls below it run for every item. The first of them calls getairlineName on info, so a null entry always fails there with a NullPointerException, just after the view was prepared for it.

Take a list with two entries, the first a flight with airline name "A" and id "123", the second null. At position 0 the present lines hide hideArea and set the name to "A123", then fill in the times and places. At position 1 they make hideArea visible and then throw before any text is set and before convertView is returned. Since the list widget asks for rows while it lays itself out, the exception most likely takes the screen down rather than costing one row.

The entry cannot be ruled out from the counting side. getCount returns the size of the list, so null elements count as rows and will be requested. A null list is different: it gives zero rows, and so never reaches the drawing code. That matters because FlightQueryContent constructs the adapter with a null list, and that path is fine today and needs nothing from me. Whether the query result really delivers null elements still has to be checked, but the visibility branch has no purpose unless they can occur.

The core of the fix is to make the text calls belong to the non-null branch. That alone stops the exception, but it leaves a second fault behind. Rows are recycled, as the comment above the branch already says of the visibility. If the view that showed "A123" is handed back for the null entry, merely skipping the setText calls would leave "A123" and its times standing in a row that has no flight. So the null branch also has to set all five texts to the empty string. With that, position 1 in my example gives a visible hideArea and five empty texts, whether the view is fresh or reused.

I considered dropping null entries from the list, or leaving them out of the count. Both would shift positions: the row number would no longer match the index in the list that was passed in, and a caller that looks up a tapped flight by position would probably pick the wrong one. It would also make the hideArea branch pointless. Substituting an empty schedule object is no better, because I would depend on what its getters return when unset, and joining two null strings would show "nullnull".

The clearing goes into a small method on ViewHolder, since that class owns the five text fields and a future sixth one would be added right beside it. Filling in a real flight stays inline in the row code, with the same getters, the same order and the same joined name without a separator. The visibility calls also stay where they are, so the two branches read as two complete descriptions of a row.

Two comments need to follow. The opening one says the texts are filled in after the toggle, which stops being true for null items. The one in getCount speaks of getItem's null branch, yet a null element comes out of getItem through the ordinary list lookup; the place where it matters is getView, so I reword it and say how such a row is drawn.

A test should pin three things: a null entry with a fresh view returns a row with hideArea visible and every text empty; the same entry with a view that last showed "A123" gives the same result; and that view reused for a real flight has hideArea gone and all five texts filled again. What a tap on an empty row does is decided outside the adapter and is worth checking separately.

@@ -3,7 +3,8 @@
  * flight id, the take-off and arrival times, and the departure and arrival place names. Like the
  * bus adapter, it keeps the list by reference, treats null as empty and redraws after setInfos.
  * Each inflated row gets a ViewHolder with five TextViews and a hideArea view. getView toggles
- * hideArea according to whether the item at the position is null, then fills in the texts.
+ * hideArea according to whether the item at the position is null. It fills in the texts from an
+ * item that is present and empties them for a null one.
  */
 package com.welvitor.jct.flightQuery.adapter;
 
@@ -36,8 +37,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so getItem's null branch is reached only when the list
-		// itself holds a null entry.
+		// A null list reports zero rows, so getView meets a null item only when the list itself
+		// holds a null entry. Such an entry still counts and is drawn as an empty row.
 		return this.infos != null ? this.infos.size() : 0;
 	}
 
@@ -79,21 +80,22 @@
 		// row never keeps the visibility left by its previous item.
 		if (info == null) {
 			viewHolder.hideArea.setVisibility(View.VISIBLE);
+			viewHolder.clearTexts();
 		} else {
 			viewHolder.hideArea.setVisibility(View.GONE);
+			// The name is a plain concatenation with no separator: airline name "A" and id "123"
+			// give "A123".
+			viewHolder.flightNameText.setText(info
+					.getairlineName()
+					+ info.getfightId());
+			viewHolder.takeOffText.setText(info
+					.getstartTime());
+			viewHolder.arriveText.setText(info.getendTime());
+			viewHolder.departAirportText.setText(info
+					.getstartPlace());
+			viewHolder.arriveAirportText.setText(info
+					.getendPlace());
 		}
-		// The name is a plain concatenation with no separator: airline name "A" and id "123" give
-		// "A123".
-		viewHolder.flightNameText.setText(info
-				.getairlineName()
-				+ info.getfightId());
-		viewHolder.takeOffText.setText(info
-				.getstartTime());
-		viewHolder.arriveText.setText(info.getendTime());
-		viewHolder.departAirportText.setText(info
-				.getstartPlace());
-		viewHolder.arriveAirportText.setText(info
-				.getendPlace());
 		return convertView;
 	}
 
@@ -112,5 +114,14 @@
 		public ViewHolder() {
 		}
 
+		// Empties every text, so a recycled row shows nothing of the flight it held before.
+		void clearTexts() {
+			flightNameText.setText("");
+			takeOffText.setText("");
+			arriveText.setText("");
+			departAirportText.setText("");
+			arriveAirportText.setText("");
+		}
+
 	}
 }
